When the loader cannot get what it needs, it shows a generic error dialog whose only button is OK, and OK leaves the loader. This happens in three cases: the app JSON cannot be loaded and nothing is cached, the download comes back empty with no cache, or the ecommerce settings request fails. A short network drop, for example on a weak mobile connection, therefore forces the user out of the app or back to the viewer home to start again. The error dialog should also offer a Retry choice that runs the failed step again from the loader. OK should behave exactly as it does today.

Three places in the loader build the same alert by hand. Each one uses the unknown-error message, the generic title and a single "OK" button that calls leaveLoader(), and each one is marked non-cancelable. leaveLoader() sends a viewer build to MainActivity with a fresh task and finishes a production build. The first copy is in tryStartWithCachedData(), reached when no cached app string exists. The second is in the empty-body branch of doInitialSetup(), reached when the retry from cache also comes back empty. The third is in onRestRequestCallback(), reached when the ecommerce settings request for code 545678 returns anything other than 200. In every case the user's only choice is to leave.

For the ecommerce case this is harsh. didDownloadEcommerce stays false, so startApplication() can never launch, even though the app itself, its modules and its graphics may already be loaded. One failed settings request throws all of that away. For the app-download case, the cause is often transient. Either Network.isUserConnected() was false when startApp() ran, or the request to the app URL failed, and a second attempt a moment later could succeed.

The fix has two parts. All three dialogs go through one helper, so the dialog is defined in one place and cannot drift. The helper adds a second button, "Retry", which runs whatever step failed. The text is a literal, the same as the existing "OK" literal, so no new string resource is needed. "OK" stays the positive button with the same leaveLoader() action. "Retry" becomes the negative button. The message, title and non-cancelable flag stay as they are. I also keep the existing pattern of storing alertBuilder.create() in alertDialog and then calling alertBuilder.show(). Changing how the dialog is tracked or dismissed is outside this feature.

Retry needs something to re-run. For the app, that is the choice startApp() makes today: if the device is connected, call startDownload() with the app URL built from api_url, api_app_url and APP_ID, and type 343633; otherwise call tryStartWithCachedData(). I move that block, including its comment about offline starts and the cache fallback, into its own method. startApp() calls it exactly where the block used to be, so the first load behaves as before. The Retry in tryStartWithCachedData() and in the empty-body branch of doInitialSetup() calls the same method. Retrying then checks connectivity again, which is the point. If the user turned on data in the meantime, the download runs; if not, the cache path runs again.

I considered having Retry call tryStartWithCachedData() directly, since that is where the first dialog comes from. That cannot help. The cache was empty a moment ago and nothing has written to it since. Restarting the whole activity was another option, but that would re-run init() and the intent parsing, which is more than a retry should touch.

For the ecommerce case, the step to re-run is getExtraFeatures(). It builds the same Rest request with saveData for the ecommerce file name and sends it through mWorkerFragment with code 545678. doInitialSetup() does not need to run again. The helpers are already set, the module download may be in progress or finished, and didDownloadEcommerce is still false from the first attempt. When the repeated request returns 200, the existing branch sets the settings, sets the flag and calls startApplication(). Because of isLaunching, a late call cannot start the navigation activity twice.

I hold the two retry actions as Runnable fields next to the other state and pass one to the helper. Both actions first check isFinishing(). If the user left in the meantime, no new request is started on a loader that is going away. The dialog is normally gone by then anyway, because onStop() dismisses alertDialog. The check is a cheap guard because the Runnable outlives the click.

Example one: a production build starts with the device offline and has never cached its app JSON. Today, startApp() takes the else branch and tryStartWithCachedData() gets an empty string from APSApplicationHelper.getAppString(). The dialog appears, OK calls leaveLoader(), and that finishes the activity. With the new behaviour, the same dialog appears with OK and Retry. OK still finishes. If the user turns on data and taps Retry, the connectivity check now passes and a download of type 343633 starts. On a 200 response, onPostExecute hands the body to doInitialSetup() as usual. If the user taps Retry while still offline, the cache path runs again and the same dialog reappears, which is the honest result.

Example two: an app declares an ecommerce feature, and the settings request returns 500. Today, the else branch of onRestRequestCallback() shows the dialog, and the only way forward is to leave. With the new behaviour, Retry calls getExtraFeatures() again. If that second request returns 200, EcommerceSettings is parsed, didDownloadEcommerce becomes true, and startApplication() launches once the other four flags are set. If it fails again, the same dialog comes back and the user can try again or leave.

There are some edge cases. A retry of the app download can again end in the empty-body branch of doInitialSetup() when the server returns 200 with an empty body and there is no cache. The helper shows the same two-button dialog there, so the loop always stays under the user's control and never retries on its own. A retry of type 343633 does not re-run doInitialSetup() unless a usable app string arrives, so the modules and graphics steps are not started twice. onPostExecute already calls startApplication() after both branches of 343633, and with the flags still false that call does nothing. The worker fragment is the one attached in startApp(), and the dialog can only be tapped while the activity is in front. A pause would remove the fragment, and if the activity then stopped, onStop() would dismiss the dialog.

Nothing outside this class needs to change. Other classes only refer to ApplicationLoader.class to start it with an intent, and the intent extras it reads are untouched. The request codes 343633 and 545678, the URLs, the saved file names and the shared preference keys stay the same, so neither the server nor stored data notice any difference. The doInitialSetup() comment saying the user gets a dialog and setup stops is still true.

A test should check four things. The error dialog in each of the three cases has both buttons. OK still leads to leaveLoader(): a finish in a production build, or MainActivity with a fresh task in a viewer build. Retry after a cache miss while offline shows the dialog again without a network request. Retry while online issues exactly one startDownload with type 343633.

For the ecommerce path, a test should fail the first 545678 request, tap Retry, and succeed the second. It should then confirm that didDownloadEcommerce is set and that the launch intent is sent only once, even if module and pre-download completions arrive around the same time.

@@ -90,6 +90,25 @@
     private boolean isWorking = false;
     ProgressBar progressBar;
 
+    // Steps re-run by the Retry button of the error dialog; ignored once the loader is finishing.
+    private final Runnable retryLoadApplication = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadApplication();
+            }
+        }
+    };
+
+    private final Runnable retryExtraFeatures = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getExtraFeatures();
+            }
+        }
+    };
+
     APSImageView.OnVisibilityChangedListener onVisibilityChangedListener =
             new APSImageView.OnVisibilityChangedListener() {
                 @Override
@@ -271,6 +290,85 @@
 
         mWorkerFragment.setWorkerCallbacks(this);
 
+        loadApplication();
+    }
+
+    private void tryStartWithCachedData() {
+        String app = APSApplicationHelper.getAppString(this, APP_ID);
+        if (!TextUtils.isEmpty(app)) {
+            doInitialSetup(app);
+        } else {
+            showErrorDialog(retryLoadApplication);
+        }
+    }
+
+    private void setSplashScreenProductionApp() {
+        imageViewSplash.setVisibility(View.VISIBLE);
+        imageViewSplash.setScaleType(ImageView.ScaleType.FIT_XY);
+        int scrX = Units.getScreenSize(this).getX();
+        int scrY = Units.getScreenSize(this).getY();
+
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            // Width below height picks the portrait image; a square screen gets the landscape one.
+            imageViewSplash.setImageResource(scrX < scrY ? R.drawable.tablet_splash_port : R.drawable.tablet_splash_land);
+        } else {
+            imageViewSplash.setImageResource(scrX < scrY ? R.drawable.phone_splash_port : R.drawable.phone_splash_land);
+        }
+
+    }
+
+    private void startViewer() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also read by the delay poll, so a back press during the splash keeps the app from
+        // launching.
+        shouldCancel = true;
+        if (IS_VIEWER) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWorkerFragment == null && fm != null) {
+            mWorkerFragment = (WorkerFragmentApplication) fm.findFragmentByTag("worker_fragment");
+        }
+        if (mWorkerFragment != null) {
+            fm.beginTransaction().remove(mWorkerFragment).commit();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A viewer goes back to its home screen with a fresh task; a production app simply closes the
+     * loader.
+     */
+    private void leaveLoader() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (IS_VIEWER) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Downloads the app when online and otherwise falls back to the stored app JSON. Used for the
+     * first load and for every retry from the error dialog.
+     */
+    private void loadApplication() {
         // Offline starts skip the network and use the stored app JSON; a failed download falls
         // back to the same cache.
         if (Network.isUserConnected(this)) {
@@ -287,87 +385,30 @@
         }
     }
 
-    private void tryStartWithCachedData() {
-        String app = APSApplicationHelper.getAppString(this, APP_ID);
-        if (!TextUtils.isEmpty(app)) {
-            doInitialSetup(app);
-        } else {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.alert_unknown_error))
-                    .setTitle(getString(R.string.alert_title))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            leaveLoader();
-                        }
-                    })
-                    .setCancelable(false);
-
-            alertDialog = alertBuilder.create();
-            alertBuilder.show();
-        }
-    }
-
-    private void setSplashScreenProductionApp() {
-        imageViewSplash.setVisibility(View.VISIBLE);
-        imageViewSplash.setScaleType(ImageView.ScaleType.FIT_XY);
-        int scrX = Units.getScreenSize(this).getX();
-        int scrY = Units.getScreenSize(this).getY();
-
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            // Width below height picks the portrait image; a square screen gets the landscape one.
-            imageViewSplash.setImageResource(scrX < scrY ? R.drawable.tablet_splash_port : R.drawable.tablet_splash_land);
-        } else {
-            imageViewSplash.setImageResource(scrX < scrY ? R.drawable.phone_splash_port : R.drawable.phone_splash_land);
-        }
-
-    }
-
-    private void startViewer() {
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Also read by the delay poll, so a back press during the splash keeps the app from
-        // launching.
-        shouldCancel = true;
-        if (IS_VIEWER) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        if (mWorkerFragment == null && fm != null) {
-            mWorkerFragment = (WorkerFragmentApplication) fm.findFragmentByTag("worker_fragment");
-        }
-        if (mWorkerFragment != null) {
-            fm.beginTransaction().remove(mWorkerFragment).commit();
-        }
-        super.onPause();
-    }
-
     /**
-     * A viewer goes back to its home screen with a fresh task; a production app simply closes the
-     * loader.
+     * Shows the generic error dialog. OK leaves the loader as before; Retry runs the given step
+     * again so a passing network problem does not force the user out.
      */
-    private void leaveLoader() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        if (IS_VIEWER) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        } else {
-            finish();
-        }
+    private void showErrorDialog(final Runnable onRetry) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_unknown_error))
+                .setTitle(getString(R.string.alert_title))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLoader();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setCancelable(false);
+
+        alertDialog = alertBuilder.create();
+        alertBuilder.show();
     }
 
     private void getExtraFeatures() {
@@ -400,19 +441,7 @@
             if (!TextUtils.isEmpty(appRetry)) {
                 doInitialSetup(appRetry);
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.alert_unknown_error))
-                        .setTitle(getString(R.string.alert_title))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                leaveLoader();
-                            }
-                        })
-                        .setCancelable(false);
-
-                alertDialog = alertBuilder.create();
-                alertBuilder.show();
+                showErrorDialog(retryLoadApplication);
             }
             return;
         }
@@ -721,19 +750,7 @@
                 didDownloadEcommerce = true;
                 startApplication();
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.alert_unknown_error))
-                        .setTitle(getString(R.string.alert_title))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                leaveLoader();
-                            }
-                        })
-                        .setCancelable(false);
-
-                alertDialog = alertBuilder.create();
-                alertBuilder.show();
+                showErrorDialog(retryExtraFeatures);
             }
         }
     }
